When a progress delete finishes, the view model hands the screen only a plain text, either the server's answer or the error message. Nothing says which progress entry that text belongs to, so a list with several deletes under way cannot match an answer to its row. Please let the view learn, for each answer or failure, which entry it concerns. The existing result, error and loading signals must keep working as they do.

The observer reports a delete through two SingleLiveData<String> fields: onNext writes the emitted string to _result, and onError writes the error text to _error. Neither value carries the lecid that requestProgressDelete was called with. ProgressListActivity passes item.progressId as that argument, so the view knows the entry when it asks but gets no reminder of it when the answer arrives. If the view remembers the last id itself, that id is wrong as soon as a second delete starts before the first one has finished.

I want one more signal, outcome, whose value is a small data class holding lecid, message and isError. The observer is created for each request and lecid is in scope there, so each observer reports its own entry without any shared "current id" field. A single signal also suits this better than a separate id next to result and another next to error, because the view would then have to pair up two deliveries. Changing result or error to a richer type would break whoever reads them as strings, so both keep their type and still receive the same texts.

Take two overlapping deletes with lecid "12" and "15", where "15" fails with the localized message "timeout" and "12" then emits "OK". Today error receives "timeout" and result receives "OK", and the view cannot tell which row failed. With the new signal those two deliveries stay the same, and outcome additionally receives Outcome("15", "timeout", true) and then Outcome("12", "OK", false). If a Throwable has neither a localized nor a plain message, error still gets "Unkown error!!". The outcome message has to be that same text, so I compute it once and use it for both.

I must be careful with the meaning of isError. An emitted string could itself describe a refusal by the server, and nothing here interprets it. Therefore isError = false only means that the request produced an answer through onNext, and the class comment should say so instead of promising that the entry is gone. The order of the signals matters as well: outcome is set right after result or error, and loading is cleared at the same point as before, after the value in onNext and before it in onError. SingleLiveData probably keeps only its latest value while no observer is active, so two outcomes that arrive in the background may collapse into one. The same would apply to result and error today.

The comment on the fields and the file header both list what the view reads, so both need to mention the new signal. A test should run one request that emits and one that fails, with different lecid values, and check that each outcome carries its own lecid, the right message and the right isError. It should also check that result and error still receive the plain strings, and that a Throwable without a message gives the same fallback text in error and in outcome.

@@ -1,6 +1,7 @@
 /*
  * Sends one delete request through ProgressDeleteUC and reports the outcome to the view through
- * result, error and loading. requestProgressDelete nests its four strings into Pairs and
+ * result, error and loading, and through outcome, which also names the entry the request was for.
+ * requestProgressDelete nests its four strings into Pairs and
  * subscribes an observer to the use case's stream. It then hands the Disposable to the base
  * class's addDisposable. The observer raises loading at the start, then writes either the emitted
  * string or the error text into the shared fields.
@@ -28,13 +29,27 @@
         BaseAndroidViewModel(context.applicationContext as Application) {
 
     /**
-     * Only the observer below writes these; the view reads them through result and error.
+     * What came back for one delete request, together with the lecid it was sent for.
+     * message is the text that result or error receives. isError is false when the use case
+     * emitted a string; what that string says is left to the view.
+     */
+    data class Outcome(val lecid: String,
+                       val message: String,
+                       val isError: Boolean)
+
+    /**
+     * Only the observer below writes these; the view reads them through result, error and outcome.
      */
     private val _result = SingleLiveData<String>()
     private val _error: SingleLiveData<String> = SingleLiveData()
+    private val _outcome = SingleLiveData<Outcome>()
 
     val result: SingleLiveData<String> get() = _result
     val error: SingleLiveData<String> get() = _error
+
+    /** Set right after result or error, once for each value they receive. */
+    val outcome: SingleLiveData<Outcome> get() = _outcome
+
     val loading = ObservableBoolean()
 
     fun requestProgressDelete(db_name:String, ipAddress:String, state:String, lecid:String) = addDisposable(getProgressDelete(db_name, ipAddress, state, lecid) )
@@ -60,14 +75,17 @@
 
                         override fun onNext(t: String) {
                             _result.value = t
+                            _outcome.value = Outcome(lecid, t, false)
                             loading.set(false)
                         }
 
                         override fun onError(e: Throwable) {
                             loading.set(false)
                             // Falls back from the localized message to the plain message to a
-                            // fixed text, so error never receives null.
-                            _error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
+                            // fixed text, so neither error nor outcome receives a null text.
+                            val message = e.localizedMessage ?: e.message ?: "Unkown error!!"
+                            _error.value = message
+                            _outcome.value = Outcome(lecid, message, true)
                         }
 
 
